BottomSheetContent2 treats every variant other than 0 as if it were the second one. A wrong number, such as 2 or an index passed in the variant's place, opens a plausible but wrong sheet and nothing reports the mistake. We want only 0 and 1 accepted. Any other value should fail with an IllegalArgumentException as soon as the object is built, with a message giving the rejected variant, the index that came with it and the accepted values. A variant that has no content of its own must never be drawn as another one. Sheets for 0 and 1 stay as they are.

The class carries an int that picks which sheet body invoke produces. The comment on the field says plainly what happens today: only 0 selects the first branch, and every other value takes the default branch with PlantSheetContent variant 1. The class comment, on the other hand, speaks of two variants. So the class has two legal values but accepts the whole int range, and the surplus is folded silently into the second one.

The cause is twofold. The constructor copies variant into the field without looking at it, and the switch in invoke uses default as the label of the second real variant. A default label that does ordinary work cannot also signal that something is wrong, so there is no place where a bad number can surface.

The constructor signature makes this more than theoretical. It ends in int index, int variant, two neighbouring parameters of the same type, and the compiler has nothing to say if they are swapped. Suppose a caller means index 3 and variant 0 but passes them the other way round. The object then holds index 0 and variant 3, takes the default branch, and the user sees the second kind of sheet for the wrong index. With the check in place, the same call throws an IllegalArgumentException reading "BottomSheetContent2 variant 3 (index 0) is unknown: expected 0 or 1". Having both numbers side by side makes the swap easy to spot, which is why I put the index in the message and not just the variant.

A plain wrong number behaves alike. Variant 2 with index 5 is stored today and handled as variant 1 when invoke runs. Afterwards it is refused with "BottomSheetContent2 variant 2 (index 5) is unknown: expected 0 or 1". Variant 1 with index 5 passes the check, and its branch simply goes from being labelled default to being labelled case 1, so its body is untouched.

I could throw only from invoke, by giving the second variant its own label and letting default fail. That would stop the wrong sheet, but late: invoke runs when the sheet is composed, and the stack trace at that point is probably mostly Compose runtime frames. The constructor runs in the code that chose the number, so failing there points straight at the mistake. That is why the main check belongs in the constructor, ahead of the field assignments.

The switch still needs a default, since the method has to return or throw on every path. Because variant is final and checked on construction, that default cannot be reached today. It earns its place if someone later lets a third value through the constructor and forgets to write its branch: invoke then throws an IllegalStateException saying the variant has no branch in invoke, where the present layout would quietly draw the second sheet. I use a different exception type there because the fault would lie in this class and not in the caller's argument. The wording differs too, since "expected 0 or 1" could be untrue by then. Both messages share their opening through one small private helper, so they identify the object in the same way.

Two comments have to follow. The one on the field describes the catch-all behaviour and would become false, and the class comment should say that other values are rejected. The constructor also needs to document the exception, because this narrows what it formally accepts. The old field comment did describe the fallback, so it still has to be checked that nobody relies on it with a number like 2; given that the class speaks of two variants, that is unlikely.

I leave index alone. Nothing in these lines gives it a valid range, and a negative index might be a deliberate marker somewhere, so refusing one would be a guess. This also means a swap where the index happens to be 0 or 1 still goes unnoticed. Catching that would take distinct types for the two parameters, which would change the constructor for every caller and goes well beyond better error reporting.

A test should build the object with 0 and with 1 and expect no exception, then try 2 and -1 and expect an IllegalArgumentException whose message contains the variant, the index and the accepted values. Using an index different from the variant matters, because otherwise the two numbers could be printed the wrong way round without the test noticing. The IllegalStateException needs no test, since no constructed object can trigger it.

@@ -18,19 +18,31 @@
 
 /**
  * Content for a ModalBottomSheet. The two variants differ only in the key given to ComposableLambdaKt.rememberComposableLambda and
- * the variant passed to PlantSheetContent.
+ * the variant passed to PlantSheetContent. Any other variant is an error: it is rejected when the
+ * object is built and is never shown as one of the two.
  */
 public final class BottomSheetContent2 implements Function3 {
     /**
-     * Only 0 selects the first branch; every other value takes the default branch with
-     * PlantSheetContent variant 1.
+     * Selects the branch that invoke runs: 0 builds PlantSheetContent variant 0 and 1 builds
+     * PlantSheetContent variant 1. The constructor lets no other value through.
      */
     public final int variant;
     public final DashboardViewModel viewModel;
     public final MutableState item;
     public final int index;
 
+    /**
+     * Index and variant are both ints and easy to swap, so the error message gives the two of them.
+     *
+     * @param variant 0 or 1
+     * @throws IllegalArgumentException if variant is neither 0 nor 1. It is thrown here and not
+     *         left to invoke, so that the stack trace leads to the code that chose the value.
+     */
     public BottomSheetContent2(DashboardViewModel viewModel, MutableState item, int index, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    variantError(variant, index, "is unknown: expected 0 or 1"));
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.item = item;
@@ -59,7 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     ColumnScope scope = (ColumnScope) scopeObj;
                     Composer composer = (Composer) composerObj;
@@ -73,6 +85,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the cases above, so this is not reached today. It
+                // stops a variant that is admitted there later but has no branch here from being
+                // drawn as another one.
+                throw new IllegalStateException(
+                        variantError(variant, index, "has no branch in invoke"));
         }
     }
+
+    /**
+     * Builds the message for a variant that cannot be used. The variant and the index come first,
+     * so that every such message identifies the object in the same way; problem completes the
+     * sentence.
+     */
+    private static String variantError(int variant, int index, String problem) {
+        return "BottomSheetContent2 variant " + variant + " (index " + index + ") " + problem;
+    }
 }
